A segmentation result can hold three full-size Bitmaps. When the service side returns one across Binder, its own images stay in memory after they have been written to the reply, until garbage collection gets to them. With frequent calls that is a lot of dead pixel memory. The producer should be able to say, image by image, which ones it no longer needs once the result has been sent as a return value, and have them freed right then and dropped from the result. Each request should cover one send. Results without such a request, other writes and the transferred data must stay unchanged.

The class holds a mask array and three Bitmaps: `foreground`, `grayscale` and `original`. `writeToParcel` hands the images to `ParcelWriter` under ids 3, 4 and 5, closes the object header and returns. Nothing happens to the images afterwards. The object still references all three, and their pixels stay allocated in the sending process until the collector reaches them.

That matters because of how the result travels. The remote delegate writes it into the reply with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. The platform defines that flag to tell an object that it is being sent as the result of a call, and that this is a reasonable moment to let go of resources. Today the flag is only passed on to `writeParcelable` for each image, and the class itself draws no conclusion from it. The producer cannot easily recycle the Bitmaps itself either: it has to return the result before the write takes place, and recycling earlier would make the write fail.

I do not want to recycle on every return write. An implementation of `detect` may keep an image for its next call, or hand out a Bitmap that something else still draws, and the class has no means of knowing. So the release has to be requested by whoever builds the result, with a default of nothing. A result that never calls `releaseAfterReturn` has `imagesToRelease` at 0, and then no image is touched, whatever flags come in.

A single on/off switch would be simpler, but the three images probably do not share an owner. The foreground and grayscale pictures are most likely made for the result, while the original may be the input frame and belong to someone else. A small set of bits, `IMAGE_FOREGROUND`, `IMAGE_GRAYSCALE` and `IMAGE_ORIGINAL`, plus `IMAGE_ALL` for the common case, lets the producer say precisely what it gives up. The mask is left out, since it is an ordinary array with nothing to recycle.

Take a result whose three images are each 1080 by 1920 in ARGB_8888. Each one takes 8,294,400 bytes, so the three together take 24,883,200. Under the present lines a return write leaves all of that held by the result. If the producer marks `IMAGE_FOREGROUND | IMAGE_GRAYSCALE`, which is 3, the same write is followed by recycling those two, freeing 16,588,800 bytes at once, and `original` remains in its field, still usable. Written with flags 0, the same marked result keeps all three images, because that write is no return value and the sender may well go on using the object.

The order is important. The release runs after `finishObjectHeader`, when every image has gone into the Parcel. A Bitmap puts its pixels, or a duplicated handle to shared memory, into the Parcel, so recycling the sender's instance does not affect what the receiver reads. If any of the writes throws, the release is not reached and the result keeps its images. The ids, the order of the writes and the header are as before, so the two ends of the call need not be updated together.

There is one trap in choosing per image: two fields can hold the same instance. `Bitmap.createBitmap` may return its source when the source is immutable and nothing has to change, so a foreground equal to the original is conceivable. If only `IMAGE_FOREGROUND` is marked in that case, recycling straight away would also destroy the original that the producer meant to keep. I therefore clear all marked fields first and recycle an image only when none of the remaining fields refers to it. With foreground and original being one Bitmap and a mark of 1, `foreground` becomes null and the Bitmap survives through `original`. With both marked, it is recycled twice, which the platform allows.

Setting the fields to null is deliberate too. A second write of the same object would otherwise run into a recycled Bitmap and fail, whereas now it sends an absent image. It does mean that a producer who marks an image cannot read it from the result after the return write, and the method's comment has to say so. The request is also cleared once it is honoured, so that an image assigned later is not freed by an old decision. The request concerns the sending object alone and is not transferred, so a result built from a Parcel starts with nothing marked and the receiving side keeps its images. `MLImageSegmentationAnalyzer` reads the fields directly and gets what it gets today.

Tests should pin down four cases: an unmarked result keeps its images after a return write; a marked one loses exactly the chosen ones, with fields null and Bitmaps recycled; a marked one written with flags 0 loses nothing; and a Bitmap shared with an unmarked field is not recycled. A round trip should also confirm that released images still arrive intact and that the object read back has nothing marked. Such tests need a device or an environment with real Bitmap parcelling, since a stub would not show whether the pixels survive.

@@ -3,7 +3,9 @@
  * carries it across Binder as the return value of detect. writeToParcel stores the mask under id 2
  * and the Bitmaps under ids 3 to 5, and the Parcel constructor, used by CREATOR, reads them back
  * under the same ids. The three-argument constructor delegates to the four-argument one with
- * original set to null, and the no-argument constructor leaves every field null.
+ * original set to null, and the no-argument constructor leaves the mask and every Bitmap null.
+ * The sender can mark Bitmaps with releaseAfterReturn. They are recycled and dropped as soon as the
+ * object has been written as a return value. The marks themselves are not part of the Parcel.
  */
 package com.huawei.hms.ml.common.imgseg;
 
@@ -19,10 +21,21 @@
  *
  */
 public class ImageSegmentationDetectorParcel implements Parcelable {
+    /**
+     * Image selectors for releaseAfterReturn, to be combined with a bitwise or.
+     */
+    public static final int IMAGE_FOREGROUND = 1;
+    public static final int IMAGE_GRAYSCALE = 1 << 1;
+    public static final int IMAGE_ORIGINAL = 1 << 2;
+    public static final int IMAGE_ALL = IMAGE_FOREGROUND | IMAGE_GRAYSCALE | IMAGE_ORIGINAL;
+
     public byte[] masks;
     public Bitmap foreground;
     public Bitmap grayscale;
     public Bitmap original;
+
+    // Selectors of the images to free after the next write as a return value, 0 for none.
+    private int imagesToRelease;
 
     public ImageSegmentationDetectorParcel(byte[] masks, Bitmap foreground, Bitmap grayscale) {
         this(masks, foreground, grayscale, null);
@@ -39,6 +52,10 @@
         parcelWriter.writeParcelable(4, this.grayscale, flags, false);
         parcelWriter.writeParcelable(5, this.original, flags, false);
         parcelWriter.finishObjectHeader(beginObjectHeader);
+        // Only now does the Parcel hold everything it needs from the images.
+        if ((flags & PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+            releaseMarkedImages();
+        }
     }
 
     /**
@@ -46,6 +63,40 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Chooses the images that the sender gives up once this object has been written as a return
+     * value. They are then recycled and their fields set to null. The choice replaces an earlier
+     * one and holds for a single such write; other writes leave the images alone.
+     *
+     * @param images combination of the IMAGE_ selectors, 0 to keep all images
+     */
+    public void releaseAfterReturn(int images) {
+        this.imagesToRelease = images;
+    }
+
+    private void releaseMarkedImages() {
+        Bitmap[] released = new Bitmap[3];
+        if ((this.imagesToRelease & IMAGE_FOREGROUND) != 0) {
+            released[0] = this.foreground;
+            this.foreground = null;
+        }
+        if ((this.imagesToRelease & IMAGE_GRAYSCALE) != 0) {
+            released[1] = this.grayscale;
+            this.grayscale = null;
+        }
+        if ((this.imagesToRelease & IMAGE_ORIGINAL) != 0) {
+            released[2] = this.original;
+            this.original = null;
+        }
+        this.imagesToRelease = 0;
+        for (Bitmap image : released) {
+            // Fields may share one Bitmap, which must survive while an unmarked field holds it.
+            if (image != null && image != this.foreground && image != this.grayscale && image != this.original) {
+                image.recycle();
+            }
+        }
     }
 
     public static final Creator<ImageSegmentationDetectorParcel> CREATOR =
@@ -77,6 +128,7 @@
         this.grayscale = parcelReader.readParcelable(4, creator, null);
         this.original = parcelReader.readParcelable(5, creator, null);
         parcelReader.finish();
+        // imagesToRelease stays 0, since the sender's choice does not bind the receiver.
     }
 
     /**
